DefaultSocketConfig decides silently what setAll copies. When an option is skipped, because it holds its unset marker, because a boolean is false, or because reuseAddress equals defaultReuseAddress, nothing says so. Neither is anything reported when a buffer size or traffic class counts as set but holds a value a socket rejects. A new instance is the usual case: its buffer sizes start at 0 rather than -1. Each skip should be reported at a fine level with its reason, and these suspicious values as warnings. What gets copied must not change.

Every supports method in this class is a single comparison against a field or a plain read of one. supportsReceiveBufferSize and supportsSendBufferSize return true unless the field is -1, and supportsSoLinger does the same. supportsTrafficClass returns true unless the field is 0. supportsReuseAddress returns true only when reuseAddress differs from defaultReuseAddress. The three boolean supports methods just return the flag, so a false keepAlive, oobInline or tcpNoDelay is never copied. According to the class comments, setAll uses these answers to decide which options to take from this instance.

The rules themselves are deliberate and documented, so I am not changing them. The weakness is that nothing shows how they play out. If someone sets keepAlive to false and expects that to reach the target, nothing happens and nothing tells them why. The same applies to reuseAddress: set it to the same value as defaultReuseAddress and it is dropped without a trace. Unless you read these methods, there is no way to explain a missing option.

There is a sharper problem as well. The field comment on receiveBufferSize says a new instance holds 0 rather than -1, so its buffer sizes count as set until -1 is assigned. A default-constructed DefaultSocketConfig therefore claims receive and send buffer sizes of 0. The standard Socket methods for buffer sizes throw IllegalArgumentException for a size of 0 or less. If setAll is probably feeding a real socket in the end, a size that is still at its default turns into a failure some distance from the place it came from. The same holds for a traffic class outside 0 to 255. Socket.setTrafficClass rejects those values, yet supportsTrafficClass treats any non-zero value as set.

I want two levels of reporting. A skipped option is normal and expected, so it goes to FINE. A value that counts as set but that a socket would reject is almost certainly a configuration mistake, so it goes to WARNING. I use java.util.logging because it is in the standard library and this file has no other logging dependency. I add imports for Logger and Level, and a private static final LOGGER named after the class. The field is private, so no caller can depend on it.

To keep each supports method short and in the file's style, I add three private static helpers next to the fields. The first, skip, logs the option name and the reason at FINE, and only after checking isLoggable, so the string is not built when FINE is off. It always returns false, so a supports method can simply return its result. The second, supportsSize, covers both buffer sizes: -1 goes through skip, any other value counts as set, and a set value below 1 produces a warning. The third, supportsFlag, covers the three booleans: false goes through skip with the reason that only true is copied. supportsReuseAddress, supportsSoLinger and supportsTrafficClass keep their own inline checks, because each rule differs from the others and from the helpers. Their existing comments stay where they are and remain accurate.

One alternative would be a single public method that lists which options would be copied. That adds API surface, and it only helps someone who knows to call it. Logging inside the supports methods reports the decision exactly when setAll makes it, and it adds nothing callers have to learn. The other alternative is to change the unset markers, for example by treating 0 as unset for buffer sizes. That is outside this task: it would change what setAll copies, and the class and field comments describe the current markers as the contract.

I am not adding a warning for soLinger. A linger of 0 is valid and is copied on purpose, and how setAll turns values below -1 into socket calls is probably decided in SocketConfigBase. So for soLinger I only log the skip when it is -1, and the class comment names only buffer sizes and traffic class as warning cases. For reuseAddress, the skip message includes the current value so the reader can see which default it matched.

Here are two examples. First, a new instance: receiveBufferSize and sendBufferSize are 0, trafficClass is 0, and every boolean is false. Today supportsReceiveBufferSize returns true, supportsTrafficClass returns false, supportsKeepAlive returns false, and no log output appears. With the new code the return values are the same. Each buffer-size call also logs a warning that says the size is 0, counts as set, and should be -1 to stay unset. When FINE is enabled, trafficClass logs a skip because it is 0, and keepAlive, oobInline and tcpNoDelay each log a skip because they are false. Second, trafficClass set to 300: today supportsTrafficClass quietly returns true. Afterwards it still returns true and logs a warning that only 0 to 255 is accepted.

I accept that the warning fires on every call while the bad value stays in place. setAll probably calls each supports method once per copy, so the repetition follows the copies. A quieter design would need state, and this class keeps none beyond its option fields. The warnings also only appear for values that are probably going to fail anyway, so correctly configured instances produce nothing at WARNING level.

Callers see no change in behaviour. Every supports method returns exactly the boolean it returned before, for every input. The getters, setters and public fields are untouched, and no exception is added. The only visible difference is log output under the class's logger name. At the default java.util.logging level, that means the warnings for buffer sizes below 1 and for out-of-range traffic classes.

A test should check that every supports method returns the same result as before at the marker values and around them. For buffer sizes that means -1, 0 and a positive size. For traffic class it means 0, 1, 255, 256 and a negative value. For reuseAddress it means equal to and different from defaultReuseAddress, and for the booleans both values. With a handler attached to the class logger at FINE, the test should also check that each false result produces exactly one FINE record naming the option, and that 0, -5 or 300 produces a WARNING while -1, 4096 or 255 does not.

Last, the comments. The class javadoc currently says only that setAll skips unset options. I extend it to say that skips are logged at FINE and that buffer sizes or traffic classes a socket would reject are logged as warnings, so the documentation matches the new behaviour. The field comments remain true and stay as they are.

@@ -6,11 +6,18 @@
  */
 package socket.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Field-backed config. -1 marks a buffer size or linger as unset and 0 marks the traffic class as
- * unset. setAll skips any unset option when this instance is the source.
+ * unset. setAll skips any unset option when this instance is the source. Each supports method logs
+ * at FINE why it skips an option, and logs a WARNING when a buffer size or the traffic class counts
+ * as set with a value a socket would reject.
  */
 public final class DefaultSocketConfig extends SocketConfigBase {
+    private static final Logger LOGGER = Logger.getLogger(DefaultSocketConfig.class.getName());
+
     public boolean keepAlive;
     public boolean oobInline;
     /**
@@ -31,6 +38,42 @@
      */
     public int trafficClass;
 
+    /**
+     * Logs at FINE that setAll leaves the target's option untouched, and why. Always returns false
+     * so a supports method can return its result directly.
+     */
+    private static boolean skip(String option, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not copying " + option + ": " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Decides a buffer size: -1 is skipped, anything else counts as set. A set size below 1, such
+     * as the 0 of a new instance, is logged as a warning because a socket rejects it.
+     */
+    private static boolean supportsSize(String option, int size) {
+        if (size == -1) {
+            return skip(option, "value is -1 (unset)");
+        }
+        if (size < 1) {
+            LOGGER.warning(option + " is " + size
+                    + " and counts as set; assign -1 to leave it unset, since a socket rejects sizes below 1");
+        }
+        return true;
+    }
+
+    /**
+     * Decides a boolean option that setAll copies only when it is true.
+     */
+    private static boolean supportsFlag(String option, boolean value) {
+        if (!value) {
+            return skip(option, "value is false and only true is copied");
+        }
+        return true;
+    }
+
     @Override
     public final boolean isKeepAlive() {
         return this.keepAlive;
@@ -88,7 +131,7 @@
 
     @Override
     public final boolean supportsReceiveBufferSize() {
-        return this.receiveBufferSize != -1;
+        return supportsSize("receiveBufferSize", this.receiveBufferSize);
     }
 
     @Override
@@ -100,7 +143,10 @@
     public final boolean supportsReuseAddress() {
         // SO_REUSEADDR counts as supported only when it differs from defaultReuseAddress, so a value
         // equal to the default is never copied.
-        return this.reuseAddress != this.defaultReuseAddress;
+        if (this.reuseAddress == this.defaultReuseAddress) {
+            return skip("reuseAddress", "value " + this.reuseAddress + " equals defaultReuseAddress");
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +156,7 @@
 
     @Override
     public final boolean supportsSendBufferSize() {
-        return this.sendBufferSize != -1;
+        return supportsSize("sendBufferSize", this.sendBufferSize);
     }
 
     @Override
@@ -121,7 +167,10 @@
     @Override
     public final boolean supportsSoLinger() {
         // For example, a linger of 0 is copied and -1 is not.
-        return this.soLinger != -1;
+        if (this.soLinger == -1) {
+            return skip("soLinger", "value is -1 (unset)");
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +181,14 @@
     @Override
     public final boolean supportsTrafficClass() {
         // A zero traffic class is treated as unset and is not copied.
-        return this.trafficClass != 0;
+        if (this.trafficClass == 0) {
+            return skip("trafficClass", "value is 0 (unset)");
+        }
+        if (this.trafficClass < 0 || this.trafficClass > 255) {
+            LOGGER.warning("trafficClass is " + this.trafficClass
+                    + " and counts as set, but a socket accepts only 0 to 255");
+        }
+        return true;
     }
 
     @Override
@@ -144,18 +200,18 @@
     public final boolean supportsKeepAlive() {
         // Reports the value itself, so setAll copies keepAlive only when it is true, and a false
         // value here never overwrites the target.
-        return this.keepAlive;
+        return supportsFlag("keepAlive", this.keepAlive);
     }
 
     @Override
     public final boolean supportsOobInline() {
         // Same rule as keepAlive: only a true value is copied.
-        return this.oobInline;
+        return supportsFlag("oobInline", this.oobInline);
     }
 
     @Override
     public final boolean supportsTcpNoDelay() {
         // Same rule as keepAlive: only a true value is copied.
-        return this.tcpNoDelay;
+        return supportsFlag("tcpNoDelay", this.tcpNoDelay);
     }
 }
